When a data set's reaction is written, the point count and the energy bounds are computed again for every reaction component, although they are the same for every row. Imports of large EXFOR libraries pay for this repeated work. Each should be computed once per data set, with identical rows stored.

For each data set, putImpl writes one exfor_reactions row per component of its reaction. Inside that loop, every iteration calls exforData.getNbPoints() and wraps the result in a new Integer. When the energy range is not empty, it also converts both energies.getMin() and energies.getMax() to NuclearUnit.ELECTRONVOLT and boxes each one. None of this depends on the component. The only per-component inputs are the SF slots, the quantity, the modifiers and the two materials. Over a full EXFOR import this loop runs for every reaction component of every data set. Computing the point count probably means walking the data table, and each unit conversion is real arithmetic. Both are repeated needlessly.

I move the invariant work in front of the loop. Right before getEnergyRange, I compute nbPoints once, and right after it eMin and eMax once. The two bounds start as null and are filled only when !energies.isEmpty(), exactly as the loop body decides today. Inside the loop the slots simply take these values: values[12] gets nbPoints, and values[19] and values[20] get eMin and eMax. I considered leaving the isEmpty test in the loop and hoisting only the conversions. Assigning the precomputed, possibly null, values unconditionally is simpler, though. It also keeps the existing rule that any slot not set is written as null. The Integer and Double objects are immutable, so sharing them across rows is safe.

Rows are written in the same order and with the same values. The one difference is when work happens. getNbPoints and the conversions now run once even when the reaction has no components, where before they did not run at all. That is harmless for a getter-style computation. The comment before the loop already says every row shares the same point count and energy range, and that now matches the code directly. I move the comment about empty ranges to where the bounds are computed. A test should import a data set whose reaction has several components and check that every row carries the same nb_pts, e_min and e_max. It should also cover an empty range, which must leave both energy columns null.

For a reaction with three components, 42 points and a range from 1 MeV to 20 MeV, the current code calls getNbPoints three times and converts six times. The new code does this once and twice. Each of the three rows still stores 42, 1.0E6 and 2.0E7. With an empty range, both versions store null in e_min and e_max.

@@ -159,7 +159,18 @@
       EXFOR_Reaction reaction = EXFOR_Subentry.getReaction("REACTION", null, pointer, exforData.getSubentry001(), exforData.getSubentry());
       if (reaction == null)
         return;
+      // The point count and the energy bounds are the same for every component, so they are
+      // computed once here rather than once per row; an empty energy range leaves e_min and e_max
+      // null, otherwise both bounds are converted to electronvolts.
+      Integer nbPoints = new Integer(exforData.getNbPoints());
       ValueRange energies = exforData.getEnergyRange();
+      Double eMin = null;
+      Double eMax = null;
+      if (!energies.isEmpty())
+      {
+        eMin = new Double(energies.getMin().doubleValue(NuclearUnit.ELECTRONVOLT));
+        eMax = new Double(energies.getMax().doubleValue(NuclearUnit.ELECTRONVOLT));
+      }
       // One row per reaction component; every row shares the same pointer key, point count and
       // energy range.
       for (Iterator it = reaction.getComponents().iterator(); it.hasNext();)
@@ -175,18 +186,14 @@
         // The key of the dictionary 236 quantity, or null when the component has no such quantity.
         values[10] = component.getDic236Quantity() == null ? null : component.getDic236Quantity().getKey();
         values[11] = component.getGeneralModifiers();
-        values[12] = new Integer(exforData.getNbPoints());
+        values[12] = nbPoints;
         // The target state is stored as an Integer and the product state as a String, each
         // matching its own column.
         putMaterial(values, 13, component.getTargetMaterialId(), false);
         putMaterial(values, 16, component.getProductMaterialId(), true);
-        // An empty energy range leaves e_min and e_max null; otherwise both bounds are converted
-        // to electronvolts.
-        if (!energies.isEmpty())
-        {
-          values[19] = new Double(energies.getMin().doubleValue(NuclearUnit.ELECTRONVOLT));
-          values[20] = new Double(energies.getMax().doubleValue(NuclearUnit.ELECTRONVOLT));
-        }
+        // The bounds computed before the loop, both null for an empty energy range.
+        values[19] = eMin;
+        values[20] = eMax;
         update("INSERT INTO exfor_reactions (ptr_key, sf1, sf2, sf3, sf4, sf5, sf6, sf7, sf8, sf9, quantity, general_modifiers, nb_pts, "
             + "target_z, target_a, target_state, product_z, product_a, product_state, e_min, e_max) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
             values);
